The main-screen tests check the bottom bar too thinly. After a tap they look at only two of the six titles. Only one tap and one pager move are ever tried, so a title that keeps its highlight, or a tap that lands on the wrong page, goes unnoticed.

The teardown check passes just as well if the float button was never set, and it never covers a second start. The back key is never pressed with nothing open. The flash-sale page is never checked after moving away and back.

The tests should pin all of this down.

The first test starts the main screen and taps the last of the six titles. It then asserts that the pager is on page 5, that title 5 reads "Me" and carries `tab_selected`, and that title 0 carries `tab_normal`. Next it calls `setCurrentItem(1)` without idling and checks only that title 1 is selected. Nothing looks at titles 1 to 4 after the first tap, or at any title other than 1 after the second move.

Take a bar whose listener forgets to reset the title it previously highlighted. Suppose it was on page 3 and the user taps title 5. Under the present assertions that passes, because only titles 5 and 0 are read. I want a check that walks every child of the bar. It should demand the selected colour on exactly one index and the normal colour on all the others.

That check belongs in a small private helper taking the activity, the bar and the expected index. It reads both colours from the activity's resources, as the existing assertions do, and loops over `bar.getChildCount()`. It passes a message naming the title index, so a failure says which title is wrong.

I considered copying the two-title assertions for more indices. That would repeat the same long `getResources().getColor(...)` line dozens of times and still leave gaps. The helper also replaces nothing that exists: the current colour assertions stay and the helper call follows them, so no check is loosened.

With the helper in place, I want a test that taps each title in turn and checks the pager index and the full bar colouring after each tap. The order matters. The first test already shows the pager starts at 0. A `ViewPager` asked to go to the page it already shows probably returns early without calling its page listeners. So a tap on title 0 at the start proves nothing about recolouring, and might fail if the bar is only coloured through the listener.

I therefore go forwards from title 1 to title 5, then backwards from title 4 down to title 0. Every tap leaves a different page, and every title from 1 to 4 is reached once from below and once from above. Ending on title 0 after page 1 also covers the first title through a real page change. After the walk, the fragment count should still be 6, as the first test already expects.

The pager-driven direction deserves the same coverage. The existing comment says the pager's listener recolours the bar during `setCurrentItem` itself, with no idling. A second test sets the pager to each page from 5 down to 0 without calling `TestSupport.idle()`, and runs the helper after each move. Starting at 5 means the first call really changes page. Going downwards means every later call moves as well.

For the back key, the current test opens the Today page's menu first. It checks that the first press closes the menu and the second finishes the activity. Two things are missing. The test never shows that closing the menu left the pager on page 0, which is what "goes to the shown page first" implies. It also never presses back on a fresh start with nothing open.

I add an assertion that the pager is still on 0 after the menu closes. I also add a short test where a single back press on a freshly started screen finishes the activity. That second case follows from the existing test's own comment that with nothing left to close the activity finishes. It keeps the page from swallowing a key it has no use for.

The teardown test has a weakness of a different kind. It asserts that `IndexTodayNewsFragment.getFloatBtn()` is null after destroy, and reads the private static `webView` of `IndexShopCarFragment` by reflection. If the float button were never assigned at all, the null would be there anyway and the test would pass for the wrong reason. A test that starts the screen and leaves it running should find the float button non-null. The Today page is the one shown at start, so its view, and probably its float button, exist by then. That needs `assertNotNull` imported alongside the other static JUnit asserts.

A second start is the other gap. A start fills the statics anew, so its teardown has to clear them again. A page that only cleared them the first time would slip through. I move the two null checks, with their comments, into a private helper, and have the existing test call it unchanged in meaning. A new test runs two full build–setup–pause–stop–destroy lifecycles back to back and then calls the same helper. The helper throws `Exception` because of the reflection, as the original test method did.

The flash-sale test selects page 2 and then page 3. It asserts the broadcast page's `tv_bac` is shown and the progress bar reads 48. It never returns to page 2. After the broadcast checks, I set the pager back to 2 and idle, then assert the current item is 2 and that only title 2 is highlighted. I also assert the flash-sale page's `linear_title_ddq_to_ytd` is still shown, looked up afresh through `TestSupport.page` in case the fragment rebuilt its view. I do not assert that the broadcast page's views are hidden. An offscreen page in a `ViewPager` usually keeps its views visible, so `isShown` would not reliably go false.

Every call here already appears in the file: `TestSupport.startMain`, `idle`, `back` and `page`, `Robolectric.buildActivity(...).setup().pause().stop().destroy()`, the same resource ids, and the same JUnit asserts. The only addition is `assertNotNull`. No existing assertion is removed or weakened. The two helpers are private to the test class, so nothing elsewhere depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +56,52 @@
         assertEquals("Me", ((TextView) bar.getChildAt(5)).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.tab_selected), ((TextView) bar.getChildAt(5)).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.tab_normal), ((TextView) bar.getChildAt(0)).getCurrentTextColor());
+        // Every other title must have lost the highlight too, not only the first.
+        assertOnlyTitleSelected(activity, bar, 5);
 
         // No idling here: the pager's listener recolours the bar during setCurrentItem itself.
         pager.setCurrentItem(1);
         assertEquals(activity.getResources().getColor(R.color.tab_selected), ((TextView) bar.getChildAt(1)).getCurrentTextColor());
+        assertOnlyTitleSelected(activity, bar, 1);
+        assertEquals(1, pager.getCurrentItem());
         // every page is still there, its view too
         assertEquals(6, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(TestSupport.page(activity, IndexBroadcastFragment.class).getView() != null);
+    }
+
+    @Test
+    public void everyTitleSwitchesToItsOwnPage() {
+        MainActivity activity = TestSupport.startMain();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        CustomTabLayout bar = activity.findViewById(R.id.custom_main_tab);
+        // Forwards from the second title, then backwards to the first, so every tap leaves a
+        // different page and each title is reached from below and from above.
+        for (int i = 1; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            TestSupport.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTitleSelected(activity, bar, i);
+        }
+        for (int i = bar.getChildCount() - 2; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            TestSupport.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTitleSelected(activity, bar, i);
+        }
+        assertEquals(6, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void pagerRecoloursTheBarForEveryPage() {
+        MainActivity activity = TestSupport.startMain();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        CustomTabLayout bar = activity.findViewById(R.id.custom_main_tab);
+        // Downwards from the last page, so every move is a real page change; no idling, as the
+        // listener recolours during setCurrentItem.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlyTitleSelected(activity, bar, i);
+        }
     }
 
     @Test
@@ -77,6 +117,8 @@
         TestSupport.idle();
         assertEquals(View.GONE, popLayout.getVisibility());
         assertFalse(activity.isFinishing());
+        // closing the menu does not move the pager off the Today page
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 
         // with the menu closed the key is left to the activity
         TestSupport.back(activity);
@@ -85,9 +127,80 @@
     }
 
     @Test
+    public void backKeyWithNothingOpenLeavesAtOnce() {
+        MainActivity activity = TestSupport.startMain();
+        // The Today page has no menu open, so it has nothing to keep the key for.
+        TestSupport.back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void runningStartStillHoldsTheFloatButton() {
+        // Without this the null after teardown could come from a button that was never set.
+        TestSupport.startMain();
+        assertNotNull(IndexTodayNewsFragment.getFloatBtn());
+    }
+
+    @Test
     public void closedStartLetsGoOfItsPagesViews() throws Exception {
         // Runs the whole lifecycle through destroy so every page gets its teardown.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertPagesLetGoOfTheirViews();
+    }
+
+    @Test
+    public void secondClosedStartLetsGoAgain() throws Exception {
+        // A second start fills the statics anew, so its teardown has to clear them once more.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertPagesLetGoOfTheirViews();
+    }
+
+    @Test
+    public void flashSaleAndBroadcastPagesShowTheirLayouts() {
+        MainActivity activity = TestSupport.startMain();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // Idling lets the newly selected page build and lay out its view before isShown is
+        // checked.
+        TestSupport.idle();
+        View ddq = TestSupport.page(activity, IndexDdqFragment.class).getView();
+        assertTrue(ddq.findViewById(R.id.linear_title_ddq_to_ytd).isShown());
+        assertTrue(ddq.findViewById(R.id.swipeToLoadLayout).isShown());
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
+        TestSupport.idle();
+        // The broadcast page is the fourth, index 3, and its view must be laid out by now.
+        View broadcast = TestSupport.page(activity, IndexBroadcastFragment.class).getView();
+        assertTrue(broadcast.findViewById(R.id.tv_bac).isShown());
+        assertEquals(48, ((ProgressBar) broadcast.findViewById(R.id.bar_ProgressBar)).getProgress());
+
+        // Going back to the flash-sale page keeps its layout and moves the bar with it.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        TestSupport.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTitleSelected(activity, (CustomTabLayout) activity.findViewById(R.id.custom_main_tab), 2);
+        View ddqAgain = TestSupport.page(activity, IndexDdqFragment.class).getView();
+        assertTrue(ddqAgain.findViewById(R.id.linear_title_ddq_to_ytd).isShown());
+    }
+
+    /**
+     * Checks that exactly the title at {@code selected} carries the selected colour and every
+     * other title the normal one.
+     */
+    private static void assertOnlyTitleSelected(MainActivity activity, CustomTabLayout bar, int selected) {
+        int selectedColor = activity.getResources().getColor(R.color.tab_selected);
+        int normalColor = activity.getResources().getColor(R.color.tab_normal);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            int expected = i == selected ? selectedColor : normalColor;
+            assertEquals("title " + i, expected, ((TextView) bar.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Checks that both static view references two pages keep are cleared.
+     */
+    private static void assertPagesLetGoOfTheirViews() throws Exception {
         // The float button is held in a static, so null here shows the page cleared it when torn
         // down.
         assertNull(IndexTodayNewsFragment.getFloatBtn());
@@ -97,23 +210,4 @@
         assertNull(webView.get(null));
     }
 
-    @Test
-    public void flashSaleAndBroadcastPagesShowTheirLayouts() {
-        MainActivity activity = TestSupport.startMain();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Idling lets the newly selected page build and lay out its view before isShown is
-        // checked.
-        TestSupport.idle();
-        View ddq = TestSupport.page(activity, IndexDdqFragment.class).getView();
-        assertTrue(ddq.findViewById(R.id.linear_title_ddq_to_ytd).isShown());
-        assertTrue(ddq.findViewById(R.id.swipeToLoadLayout).isShown());
-
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
-        TestSupport.idle();
-        // The broadcast page is the fourth, index 3, and its view must be laid out by now.
-        View broadcast = TestSupport.page(activity, IndexBroadcastFragment.class).getView();
-        assertTrue(broadcast.findViewById(R.id.tv_bac).isShown());
-        assertEquals(48, ((ProgressBar) broadcast.findViewById(R.id.bar_ProgressBar)).getProgress());
-    }
-
 }
